Whether the user has opened the rating link is only remembered in memory. Every exit goes through exitApp, which kills the process, so the next launch forgets it. Users who already rated see the exit popup on Back again, and the "rate us" popup again after 300 s. The timed popup also appears on every launch, and can appear even after the user opened the rating link from the exit popup earlier in the same run.

Please make the app remember across launches that the user rated. Once that has happened, neither rating popup should come back. For users who have not rated, the timed popup should appear on the first launch and then only every few launches, so it stops nagging on every start.

Today the whole rating state is the field isShowed. It starts false and only toScore sets it, just before opening DataCenter.downloadURL in a browser. dispatchKeyEvent reads it. When it is true, Back goes straight to exitApp. When it is false, Back builds the "Exit" ExitPopupWindow, whose rate button calls toScore and whose other button calls exitApp. exitApp clears DataCenter, finishes, and kills the process with android.os.Process.killProcess. So every normal exit destroys isShowed, and the next launch starts at false. UpdateManager also ends the app through exitApp, with the same effect.

The timed popup is a runnable posted in onCreate with a 300 * 1000 delay. When it fires it checks only that the activity is not finishing. It never looks at isShowed. Take a user who presses Back, picks rate in the exit popup, returns from the browser and keeps reading. That user still gets the "Later" popup asking them to rate once the 300 s pass. Because the runnable is posted on every onCreate, the popup also appears once per launch forever. Each rotation reposts it as well, since onDestroy removes the pending callbacks and the new onCreate posts a fresh one with the full delay.

The fix is to persist two things and consult them in both popups. ShareData is the obvious store. The activity already uses ShareData.getInstance().getIntValue and saveIntValue for the "Has_SHORT_CUT" flag, so I reuse exactly those two calls and that key style, with three new integer keys. "Has_RATED" holds 1 once the link has been opened. "Launch_COUNT" counts fresh launches. "Rate_PROMPT_LAUNCH" records the launch number at which the timed popup last appeared, with 0 meaning never. No existing key changes meaning, so saved data from older installs keeps working. An upgrading user simply starts with no rating, a count of zero and no recorded offer.

I considered persisting only the rated flag, which would fix the Back behaviour. But the task also asks that the timed popup stop appearing on every start, and that needs some memory of when it was last shown. A wall-clock interval would be another option. The app has no notion of time beyond the handler delays, though, and counting launches is simpler to reason about. It also cannot be skewed by the device clock. So I count launches and use a fixed interval constant, RATE_PROMPT_INTERVAL, set to 3.

Counting launches correctly needs care because onCreate also runs when the activity is recreated, for example after a rotation. The existing code already distinguishes the two cases by passing savedInstanceState to StartAppAd.showSplash. I use the same signal. A new method, loadRatingState, takes savedInstanceState == null as a fresh-launch flag. It always reads isShowed and launchCount from ShareData, but increments and stores the count only on a fresh launch. A rotation therefore reuses the same launch number. A recreation after the system killed the process also arrives with a saved state and is not counted. I accept that: it is still one continuous session from the user's point of view.

The decision itself goes into shouldOfferRating. If isShowed is true it returns false at once. Otherwise it reads the last offer launch. It offers when that value is 0 or less (never offered), or when it is greater than launchCount. The second case can only happen if the count was reset, so the stored offer is stale and should not block prompting forever. In every other case it offers when launchCount minus the last offer launch is at least RATE_PROMPT_INTERVAL. markRatePromptShown stores launchCount as the last offer launch right after ShowWindowInCenter.

Worked example for a user who never rates. Launch 1: count becomes 1 and the last offer is 0, so the runnable is posted and shows at 300 s; the last offer becomes 1. Launch 2: the difference is 1, below 3, so nothing is posted. Launch 3: the difference is 2, still nothing. Launch 4: the difference is 3, so the popup is offered again and the last offer becomes 4. Today, the same user sees the popup on launches 1, 2, 3 and 4.

Second example: a user rates from the exit popup on launch 2. Today, launch 3 starts with isShowed false. Back shows the exit popup again and the 300 s popup appears too. With the change, toScore also saves "Has_RATED" as 1. loadRatingState on launch 3 sets isShowed to true, Back exits directly through the existing isShowed branch, and shouldOfferRating returns false, so the runnable is never posted.

In onCreate, loadRatingState runs just before the 300 s block. By then the 100 ms and 2 s runnables are posted, and none of them touch the rating state. The post itself is wrapped in shouldOfferRating, so a rated user or an off-interval launch leaves no pointless 300 s callback in the handler. The runnable repeats the check when it fires, next to the existing isFinishing test. That covers the same-session case: if toScore ran from the exit popup in the meantime, isShowed is true and the popup is skipped. The early return is the same shape as the existing one, so onDestroy's removeCallbacksAndMessages still covers whatever is pending.

Rotation also behaves better. After the popup has shown on launch 1, the last offer is 1 and the count stays 1 across the rotation. The difference is 0, not 0 or less for the never-offered case, and not greater than the count. So shouldOfferRating returns false and the reposted timer is not created. Before, a rotation at any point would arm another 300 s popup.

One edge is a recreation with no stored count, which is only possible if the app data was cleared while running. There launchCount stays 0, and markRatePromptShown would store 0, meaning never offered. The worst outcome is one extra offer on the next launch, which I find acceptable.

Nothing about the exit popup's wiring changes. Its rate button still calls toScore, which now also persists the flag, and its other button still calls exitApp. The "Later" popup keeps passing null as its second listener, so whatever ExitPopupWindow does with a null listener today stays the same. The methods UpdateManager and MorePopupWindow call, exitApp and toAboutActivity, keep their signatures and behaviour. exitApp still clears DataCenter and kills the process. The rating state is probably untouched by DataCenter.clearAll, since it lives in ShareData, but that still has to be checked. The new fields and methods are private, and the key names follow the existing "Has_SHORT_CUT" style.

The comments need updating. The class header says a rating popup appears after 300 s and that Back shows the exit popup until the rating link has been opened. Both now depend on stored state across launches. The isShowed comment says toScore sets it, but loadRatingState now also loads it. The toScore comment should mention the stored flag, and the exitApp comment should note that the rating state outlives the killed process.

A test should cover four cases. The count increments only when savedInstanceState is null. After toScore, a fresh activity reads isShowed as true and Back calls exitApp without a popup. With the interval at 3, the popup is offered on launches 1 and 4 but not 2 or 3. A stored last offer above the current count does not suppress the offer. It should also check that after the exit popup's rate button is used, the pending 300 s runnable returns without showing anything.

@@ -4,8 +4,10 @@
  * button that acts on the current tab. Like and unlike local broadcasts change fav_num, redraw the
  * counter and refresh the random and favorite fragments through the references the adapter keeps.
  * Start-up work is staggered on handler: the favorite count loads after 100 ms, update and
- * top-favorite syncs start after 2 s, and a rating popup appears after 300 s. Back shows an exit
- * popup until the rating link has been opened; after that, back ends the whole process.
+ * top-favorite syncs start after 2 s, and a rating popup appears after 300 s on the first launch
+ * and then every few launches, until the rating link has been opened. Back shows an exit popup
+ * until then; after that, back ends the whole process. Whether the link was opened, and the
+ * launch counts, are kept in ShareData so they outlast the process.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -91,9 +93,30 @@
     private int currenttab = 0;
 
     /**
-     * Set once toScore opens the rating link; from then on back exits at once without the popup.
+     * True once the rating link has been opened, in this run or an earlier one. loadRatingState
+     * reads it from ShareData and toScore stores it there, so back exits at once without the
+     * popup and the timed rating popup stays away, even after exitApp has ended the process.
      */
     private boolean isShowed=false;
+
+    /**
+     * ShareData keys of the rating state: 1 once the rating link was opened, the number of fresh
+     * launches, and the launch at which the timed rating popup last appeared (0 for never).
+     */
+    private static final String KEY_HAS_RATED = "Has_RATED";
+    private static final String KEY_LAUNCH_COUNT = "Launch_COUNT";
+    private static final String KEY_RATE_PROMPT_LAUNCH = "Rate_PROMPT_LAUNCH";
+
+    /**
+     * After the timed rating popup appears, it waits this many fresh launches before it appears
+     * again.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+
+    /**
+     * Fresh launches counted so far, this one included; loadRatingState sets it.
+     */
+    private int launchCount = 0;
 
     /**
      * Runs the delayed start-up work; what is still waiting is removed in onDestroy.
@@ -236,26 +259,35 @@
             }
         },2000);
 		
-		// After 300 s, offers the rating popup unless the activity is finishing. Only the rate
-		// button gets a handler here.
-		handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	if (MainActivity.this==null||MainActivity.this.isFinishing()) {
-					return;
-				}
-                ExitPopupWindow exit=new ExitPopupWindow(MainActivity.this,"Later");
-                exit.initListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        toScore();
-                    }
-                }, null);
-                exit.ShowWindowInCenter();
-            }
-        },300 * 1000);
+		// Reads whether the rating link was opened in an earlier run and counts this launch; a
+		// recreated activity arrives with a saved state and is not counted again.
+		loadRatingState(savedInstanceState == null);
+
+		// After 300 s, offers the rating popup unless the activity is finishing, the rating link
+		// has been opened, or shouldOfferRating says this launch is too soon after the last
+		// offer. The check runs again when the time comes, since the exit popup may have opened
+		// the link meanwhile. Only the rate button gets a handler here.
+		if (shouldOfferRating()) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (MainActivity.this==null||MainActivity.this.isFinishing()||!shouldOfferRating()) {
+						return;
+					}
+					ExitPopupWindow exit=new ExitPopupWindow(MainActivity.this,"Later");
+					exit.initListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							toScore();
+						}
+					}, null);
+					exit.ShowWindowInCenter();
+					markRatePromptShown();
+				}
+			},300 * 1000);
+		}
 		initView();
 
 	}
@@ -357,12 +389,14 @@
 	}
 	
 	/**
-	 * Opens DataCenter.downloadURL in a browser and sets isShowed, so later back presses exit
-	 * without the popup.
+	 * Opens DataCenter.downloadURL in a browser and sets isShowed, also storing it in ShareData,
+	 * so later back presses exit without the popup and the timed rating popup is not offered
+	 * again, in this run or any later one.
 	 */
 	private void toScore() {
 		FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_LIKE);
 		isShowed=true;
+		ShareData.getInstance().saveIntValue(KEY_HAS_RATED, 1);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(DataCenter.downloadURL));
 		// Lets the browser start in its own task.
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -414,12 +448,51 @@
 	
 	/**
 	 * Clears the DataCenter caches, finishes, then kills the process, so no static state outlives
-	 * the exit.
+	 * the exit. The rating state lives in ShareData, so loadRatingState finds it again on the
+	 * next launch.
 	 */
 	public void exitApp() {
 		DataCenter.getInstance().clearAll();
 		MainActivity.this.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Loads isShowed and launchCount from ShareData. A fresh launch adds itself to the stored
+	 * count; a recreated activity, after a rotation for example, reuses the stored count, so one
+	 * launch is counted once.
+	 */
+	private void loadRatingState(boolean freshLaunch) {
+		ShareData shareData = ShareData.getInstance();
+		isShowed = shareData.getIntValue(KEY_HAS_RATED, 0) == 1;
+		launchCount = shareData.getIntValue(KEY_LAUNCH_COUNT, 0);
+		if (freshLaunch) {
+			launchCount++;
+			shareData.saveIntValue(KEY_LAUNCH_COUNT, launchCount);
+		}
+	}
+
+	/**
+	 * The timed rating popup is offered only while the rating link has never been opened, and
+	 * then when no offer is stored yet or RATE_PROMPT_INTERVAL launches have passed since the
+	 * last offer. A stored offer launch above the current count is stale and does not block it.
+	 */
+	private boolean shouldOfferRating() {
+		if (isShowed) {
+			return false;
+		}
+		int lastPromptLaunch = ShareData.getInstance().getIntValue(KEY_RATE_PROMPT_LAUNCH, 0);
+		if (lastPromptLaunch <= 0 || lastPromptLaunch > launchCount) {
+			return true;
+		}
+		return launchCount - lastPromptLaunch >= RATE_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Stores this launch as the last one that showed the timed rating popup.
+	 */
+	private void markRatePromptShown() {
+		ShareData.getInstance().saveIntValue(KEY_RATE_PROMPT_LAUNCH, launchCount);
 	}
 
 	@Override
